When the search panel fails to bind, the failure is hard to trace and not clean. A missing required view is reported by its id, but a view of the wrong class under a known id ends in a bare ClassCastException that never says which id is at fault. Inflating with attachToParent set also leaves the unusable panel inside the parent when binding fails. Wrong-class failures, the optional scroll view's included, should name the id, the class found and the class expected. A failed inflate should leave the parent untouched. Exception types and the missing-view message stay as they are.

Binding this panel can go wrong in two ways: a child is absent, or a child is there but is not the class its field needs. The present code treats the first with care. Each required lookup stores its id, a null result breaks out of the labelled block, and the throw at the bottom turns that id into a resource name. The second way gets no such care, and that is the first half of the problem.

The cause is where the class check happens. ViewBindings.findChildViewById is generic, so it hands back whatever view sits under the id, and the cast to ExtendedEditText, CardView and so on takes place at the assignment in bind. When that cast fails, the exception leaves bind directly. It never reaches the break or the throw that knows about id, so the local variable holding the useful fact is simply lost. The comment above the searchEdit lookup even states that a view of another class throws there, without anything being done about it.

Take a layout where R.id.i1 sits on a plain android.widget.EditText. Under the present lines the header, icon and card lookups succeed, id becomes R.id.i1, and the assignment to searchEdit throws a ClassCastException whose text comes from the runtime. That text can speak of classes at most, because the cast knows nothing of ids. Somebody reading it has to work back from a line number to an id. With several containers in this layout, a ConstraintLayout, a FrameLayout and a LinearLayout, swapping one kind for another is an easy mistake to make.

With the new lines the same layout still ends in a ClassCastException at the same point in the order, but its text starts with "View with ID: ", continues with the resource name ending in id/i1, says it is android.widget.EditText, and ends with the full name of ExtendedEditText as the expected class. That is everything needed to correct the layout.

The second half is in inflate. It builds the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the panel. For a parent with no children and a layout lacking R.id.r3, the present order leaves the parent with one child that nobody has a handle on. A caller that catches the failure and tries again stacks up another one.

Binding first and attaching afterwards removes that. In the same example bind throws while the root is still detached, addView is never reached, and the parent keeps its zero children. The lookups only need the root's own subtree, which is complete once the inflater returns, so they do not depend on the root having a parent. The parent is still passed to the inflater with false, so layout params come from it as before.

I consider the alternative of leaving inflate's order alone and removing the view again in a catch block. That would still fire the parent's add and remove callbacks for a panel that never works, and it is more code than moving one call. Attaching last is the plain answer.

For the class check I could keep the labelled block and put an instanceof test beside every null test. That doubles the branching in each of the typed lookups and needs a second variable to say which kind of failure happened, since one break target can only lead to one message. It is better to have the id and the expected class meet in one spot. A small findChild does the lookup as a plain View, checks it against the class it is given, and throws with the id in hand. A requireChild on top of it adds the null case. Once the throw lives where the id is a parameter, the shared id variable, the label and the breaks have no purpose, so they go.

The order of resolution matters and I keep it: header, icon, card, edit field, content, overlay, options, label, then the scroll view. A layout with two faults must still report the same one first. The header binding is also still built straight after its own view is found, before the other required views are checked, so a fault inside the header continues to win over a missing icon. The include itself is asked for as View, which means it can be missing but can never be of the wrong class.

The scroll view deserves its own thought. It is optional, and absence has to go on giving null. But a view of another class under R.id.E3 fails today as well, because that assignment casts just like the others. Treating it as null instead would quietly hide a broken layout, so I keep it a failure and only give it the better message. It goes through findChild rather than requireChild. The comment on the scrollView field speaks of no matching child, which can be read as covering the wrong class too, so I reword it to separate the two cases.

The class test has to accept exactly what the casts accept. Class.isInstance is true for subclasses, so an image view from a support library that extends ImageView passes under R.id.m as it does now. Class.cast returns null for null, which lets findChild end in a single return for both the absent and the well-typed case. The final cast of rootView to ConstraintLayout stays where it is; it concerns the view handed in by the caller and not a child looked up by id.

For callers little moves. The app name screen inflates this binding with attachToParent false and then works with searchHeader, iconView, searchEdit and labelText, so a healthy layout gives it the same fields as before. What a caller can notice is the new text of the ClassCastException, the clean parent after a failure, and that the view joins the parent after binding instead of before. One corner follows from that: with attachToParent true and a null parent, a layout that is also broken now reports its binding fault first. With a sound layout the same call still fails on addView.

The comments need to follow. The description at the top of the file gives the sequence as add and then bind, and mentions only the missing case, so both statements would be wrong or incomplete. The id parameter of the two helpers takes IdRes from the annotation library that already supplies NonNull and Nullable, so that passing a layout or string resource by mistake can be flagged by lint.

A test should pin four things. A wrong class under R.id.i1 gives a ClassCastException whose message contains the resource name and both class names, and the same holds for R.id.E3. A missing R.id.i1 still gives a NullPointerException with "Missing required view with ID: " followed by the resource name. No view under R.id.E3 still gives a binding whose scrollView is null. And when inflating with attachToParent true, the parent has one more child after success and exactly as many as before after a failure.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds an included header, an edit field,
  * several containers, a label and an optional scroll view. inflate builds the search_panel layout
- * detached, optionally adds it to the parent and calls bind. bind resolves eight required children
- * by id in order, turning the include into a nested HeaderBinding, then looks up the scroll view
- * without requiring it. A missing required child ends binding with a NullPointerException naming
- * its id; a missing scroll view only leaves that field null.
+ * detached, calls bind and only then adds it to the parent if asked. bind resolves eight required
+ * children by id in order, turning the include into a nested HeaderBinding, then looks up the
+ * scroll view without requiring it. A missing required child ends binding with a
+ * NullPointerException naming its id, and a child of the wrong class, the scroll view included,
+ * with a ClassCastException naming its id; a missing scroll view only leaves that field null.
  */
 package app.settings.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -82,7 +84,8 @@
     public final TextViewCustomFont labelText;
 
     /**
-     * Null when the bound layout has no matching child, so callers must check before use.
+     * Null when the bound layout has no child under the scroll view's id, so callers must check
+     * before use. A child of another class under that id fails binding instead.
      */
     @Nullable
     public final SafeScrollView scrollView;
@@ -93,81 +96,56 @@
         // Inflated without attaching so that inflate returns the layout root; parent, if given,
         // still supplies layout params.
         View root = inflater.inflate(R.layout.search_panel, parent, false);
+        // Bound before attaching, so that a layout that fails to bind never reaches the parent.
+        SearchPanelBinding binding = SearchPanelBinding.bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return SearchPanelBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required lookup stores its id first, so a break leaves id on the view that was not
-        // found.
-        missingId: {
-            id = R.id.d;
-            View searchHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (searchHeaderView == null) {
-                break missingId;
-            }
-            // The header binding is built before the other required views are checked.
-            HeaderBinding searchHeader = HeaderBinding.bind(searchHeaderView);
+        // The first child that is missing or of the wrong class ends binding, so the order below
+        // decides which one is named.
+        View searchHeaderView = requireChild(rootView, R.id.d, View.class);
+        // The header binding is built before the other required views are checked.
+        HeaderBinding searchHeader = HeaderBinding.bind(searchHeaderView);
+        ImageView iconView = requireChild(rootView, R.id.m, ImageView.class);
+        CardView cardView = requireChild(rootView, R.id.R, CardView.class);
+        ExtendedEditText searchEdit = requireChild(rootView, R.id.i1, ExtendedEditText.class);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.n2, ConstraintLayout.class);
+        FrameLayout overlayLayout = requireChild(rootView, R.id.N2, FrameLayout.class);
+        LinearLayout optionsLayout = requireChild(rootView, R.id.p3, LinearLayout.class);
+        TextViewCustomFont labelText = requireChild(rootView, R.id.r3, TextViewCustomFont.class);
+        // Not required; may be null.
+        SafeScrollView scrollView = findChild(rootView, R.id.E3, SafeScrollView.class);
 
-            id = R.id.m;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        return new SearchPanelBinding((ConstraintLayout) rootView, searchHeader, iconView, cardView, searchEdit,
+                contentLayout, overlayLayout, optionsLayout, labelText, scrollView);
+    }
 
-            id = R.id.R;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        T child = findChild(rootView, id, type);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 
-            id = R.id.i1;
-            // The lookup result is cast to ExtendedEditText at this assignment, so a view of
-            // another class under this id throws ClassCastException.
-            ExtendedEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.n2;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.N2;
-            FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.p3;
-            LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.r3;
-            TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // Not required; may be null.
-            SafeScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.E3);
-
-            // The optional lookup does not assign id and sits outside the break checks, so its
-            // absence never reaches the throw below.
-            return new SearchPanelBinding((ConstraintLayout) rootView, searchHeader, iconView, cardView, searchEdit,
-                    contentLayout, overlayLayout, optionsLayout, labelText, scrollView);
+    // Looked up as a plain View, so that a wrong class is caught here, where the id is known, and
+    // not by a cast at the assignment in bind.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
         }
-        // Example: with no view for R.id.i1, the header, icon and card lookups succeed, then the
-        // break skips the rest and the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 }
